When a property claim fails, the user is not always told why. Depending on how it fails, the result can carry a null or empty message, so whatever shows it has nothing to say. Every failed claim should come with readable text: the server's or the error's own wording when there is some, otherwise the usual "Something went wrong" text, even if the page response is missing. Successful claims should stay as they are.

Three callbacks report a failed claim, and each can leave the message without text in its own way. In onSuccess, any status other than "success" becomes a failed result carrying msg() exactly as the server sent it, including null or an empty string. In onError, a null exception message turns into an empty string. In somethingWentWrong, the text comes from language on pageResponseData's value through a safe call, so when no page response has been set the message is null, although the default "Something went wrong" stands right there in the call. The observer then probably shows a blank notice, or none, and the user can't tell whether the claim went in.

The cause is that the fallback text belongs to one callback only and itself depends on the page response. Adding an elvis to somethingWentWrong alone would fix that path and leave the other two blank. I prefer one private helper that takes the reported text, keeps it if it isn't blank, and otherwise looks up the translated generic message, with the plain English default when there is no page response. All three failure paths go through it, so they can't drift apart. I could have the observers supply the text instead, but this class already holds the page response and the translation key, so the choice fits here.

Take a reply with status "failed" and a null msg while pageResponseData is empty. Today the result is false with a null message; with the helper it is false with "Something went wrong". An ApolloException whose message is null gives false with "" today and the same generic text afterwards, or its translation if the page response is loaded. A reply with status "failed" and msg "Already claimed" gives that msg both before and after.

Success needs care: a reply with status "success" and no msg must not be dressed up with an error text, so the helper applies only when the status check fails, and msg() passes through untouched otherwise. I treat whitespace as no text, since it reads as blank on screen. A non-blank exception message stays as it is, even if it is technical, because replacing it would take away wording that observers get today. When the page response is present, I trust language to return the default for a missing translation, as its second argument suggests; that probably holds but is worth checking. The lookup only reads the LiveData's value, as somethingWentWrong already does, so the callback's thread makes no new difference.

Tests should cover each failure path with and without a page response: a null and a blank msg under a failing status, an exception without a message, and somethingWentWrong with pageResponseData unset. They should also pin that a non-blank server or exception message survives unchanged, and that a successful reply with a null msg still yields a null message. The signature of postClaim stays, and the view model is still constructed from the same three arguments, so the fragment module and the generated binding need no change.

@@ -73,18 +73,21 @@
                 .enqueue(object : CoreQueryCallback<RealestateInputQuery.Data, RealestateInputQuery.Variables>(call, "realestate",RealEstateConstant.pageId) {
                     override fun onSuccess(response: RealestateInputQuery.Data, isLoadedFromCache: Boolean, isContentUpdated: Boolean) {
                         response.RealestateInput()?.let {
-                            // Success means a status of exactly "success"; any other status gives
-                            // a failed result carrying the server's msg. A null RealestateInput
-                            // posts nothing here.
-                            result.postValue(RealEstateTaskResult(it.status() == "success", message = it.msg()))
+                            // Success means a status of exactly "success", and its msg is passed on
+                            // as it is. Any other status gives a failed result carrying the
+                            // server's msg, or the generic failure text when msg is blank. A null
+                            // RealestateInput posts nothing here.
+                            val isClaimed = it.status() == "success"
+                            val message = if (isClaimed) it.msg() else claimFailureMessage(it.msg())
+                            result.postValue(RealEstateTaskResult(isClaimed, message = message))
                         }
                     }
 
                     // Errors post a failed result, so observers of the returned LiveData hear about
                     // failures.
                     override fun onError(error: ApolloException, type: BaseApiErrorType, isLoadedFromCache: Boolean) {
-                        // A null exception message becomes an empty string.
-                        result.postValue(RealEstateTaskResult(false, message = error.message ?: ""))
+                        // A null or blank exception message becomes the generic failure text.
+                        result.postValue(RealEstateTaskResult(false, message = claimFailureMessage(error.message)))
                     }
 
                     // A response counts as valid only when it carries the RealestateInput payload
@@ -94,14 +97,24 @@
                     }
 
                     override fun somethingWentWrong() {
-                        // The message is looked up with the key
-                        // something_went_wrong_please_try_again and default "Something went
-                        // wrong". If pageResponseData has no value, the message is null.
-                        result.postValue(RealEstateTaskResult(false, message = pageResponseData.value?.language("something_went_wrong_please_try_again", "Something went wrong")))
+                        // Nothing was reported here, so the generic failure text is used.
+                        result.postValue(RealEstateTaskResult(false, message = claimFailureMessage(null)))
                     }
                 })
         // Returned before the query completes; values arrive later through postValue, which may be
         // called from the callback's thread.
         return result
     }
+
+    /**
+     * Text for a failed claim: the reported message when it has any, otherwise the page's
+     * translation of the generic failure text, or its English default when pageResponseData has
+     * no value.
+     */
+    private fun claimFailureMessage(reported: String?): String {
+        val defaultMessage = "Something went wrong"
+        return reported?.takeIf { it.isNotBlank() }
+                ?: pageResponseData.value?.language("something_went_wrong_please_try_again", defaultMessage)
+                ?: defaultMessage
+    }
 }
